Searching the scheduled transfer history only works for one word at a time. The whole typed text is matched as a single substring against each field, so a search like "rent march" finds nothing unless one field literally holds that phrase, even when one field holds "Rent" and another holds "March". Typing only spaces also runs a search that empties the list. Each word of the search should be matched on its own, and an entry should be kept only when every word is found somewhere in it. Blank or whitespace-only input should leave the current results as they are.

Today searchFromList accepts the keyword when it is non-null, BaseMethods.isNullOrEmptyString does not reject it, and the full list is non-null and non-empty, and then it calls listContainsText with keyword.toString() for each entry of transferDAOList. So the typed text is treated as one literal phrase. A user who types two words gets a hit only when a single field holds both words side by side, in that order, with that exact spacing.

Take an entry whose comments are "Rent" and whose transfer date holds "March". With the keyword "rent march", every containsText call sees "rent march" as the needle. "rent" does not contain it, the date string does not contain it, and the entry is dropped. Under the new behaviour the keyword splits into "rent" and "march". The first term matches the comments, the second matches the date, and the entry is kept.

The second weakness is whitespace-only input. isNullOrEmptyString probably checks only for null or zero length, so "   " gets through. The current code caches "   " through setSearchedKeyWordTH, and every entry is tested against three spaces. Almost no field contains that, so populateData receives an empty list and shows the empty view. Under the new lines, "   " yields no terms, so the results stay as they were, nothing is cached, and the search bar still closes through hideSearchView, just as an empty keyword does today.

I keep listContainsText as the per-term matcher and do not touch its field list or its priority rule. It already answers the right question for one term, and its id check already differs by priority. A new matchesAllTerms method calls it once per term and returns false on the first miss. That makes the search an AND across terms, with each term free to land on a different field. I chose AND over OR because adding a word should narrow the results. With OR, "rent march" would return every rent entry plus every March entry, which is the opposite of what a user expects when they type more words. matchesAllTerms returns false for an empty term list. searchFromList never calls it that way, but the method should not claim a match for nothing.

Another approach is to loop the terms inside listContainsText itself. That would tangle the long field condition with a second loop and change what the method means. A separate method keeps each piece small and keeps the existing doc comment accurate with a small rewording.

Splitting lives in a new splitKeyword method built on a precompiled Pattern for "\\s+". Because the keyword is trimmed before splitting, leading spaces do not produce an empty first token. Each token still passes through isNullOrEmptyString, so an empty string, which split returns for blank input, is filtered out. The Pattern sits in a static constant beside the two tag constants, so each search does not recompile it. This needs an import of java.util.regex.Pattern. For "  rent   march " splitKeyword gives the two terms rent and march, and for "   " it gives an empty list.

searchFromList now computes the terms first and checks that list instead of testing the raw string for null or emptiness. When there are terms, keyword is necessarily non-null, so calling keyword.toString() for the cache is still safe. I cache the raw text as typed, not the joined terms, so the prefill through cachedSearch in setSearchListener shows the user exactly what they entered. The filtering loop still starts from transferDAOList and still builds a fresh transferDAOSearchedList, so a second search replaces the first. The objects stay shared with the full list, so handleRecTransResponse updating an entry in place still shows in the displayed row. The doc comment on searchFromList needs rewriting, because it currently says only null or empty keywords are ignored. It must now also describe the whitespace case and the all-terms rule.

Single-word searches behave as before, with one small difference: surrounding spaces are dropped. Before, " rent" was matched with its leading space, so "Rent" at the start of a field missed. Now it is searched as "rent". Keywords with inner spaces no longer match a phrase literally. A search for "rent march" now also keeps entries where the two words are apart or in the other order. That is the point of the change, but it is a difference a user will notice.

For tests, I would pin down several cases. A two-term search must keep an entry whose terms fall on two different fields. An entry that contains only one of the two terms must be dropped. Term order must not matter. A priority 1 entry searched with a fragment of its recurring id plus a word from its comments must match. The same fragment against a priority 0 entry, where only the transfer id is consulted, must not match unless another field holds it. A whitespace-only keyword must leave transferDAOSearchedList and the cached keyword untouched. Mixed case across terms must still match, because containsText lower-cases both sides with the app locale.

No callers elsewhere depend on these private methods. The public methods and updateAdapterView, which the success dialog calls, are untouched.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -57,6 +58,10 @@
      */
     private static final String TAG_FRONT = "59";
     private static final String TAG_BACK = "61";
+    /**
+     * Splits a search keyword into its terms on any run of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     private EndlessRecyclerView rvTransferHistory;
     private SchTransferHistoryNewAdapter schTransferHistoryNewAdapter;
     private BaseWidgetView emptyViewContainer;
@@ -198,10 +203,10 @@
     }
 
     /**
-     * A transfer matches if any of its display fields contains the keyword. After that, priority 1
-     * entries can also match on their recurring id and all others on their transfer id. For
-     * example, a priority 1 entry with recurring id "R123" matches the keyword "123" even when no
-     * other field contains it.
+     * A transfer matches a single search term if any of its display fields contains it. After that,
+     * priority 1 entries can also match on their recurring id and all others on their transfer id.
+     * For example, a priority 1 entry with recurring id "R123" matches the term "123" even when no
+     * other field contains it. matchesAllTerms calls this once per term of a search.
      */
     private boolean listContainsText(String keyword, TransferDAO transferDAO) {
         boolean isAnyGenericMatch = false;
@@ -232,6 +237,38 @@
     }
 
     /**
+     * Breaks the keyword into its whitespace-separated terms, trimmed and without empty entries.
+     * For example, "  rent   march " gives [rent, march], and a keyword of only spaces gives an
+     * empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword.trim())) {
+            if (!BaseMethods.isNullOrEmptyString(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A transfer matches a multi-word search only when every term is found by listContainsText.
+     * The terms may match different fields, so "rent march" matches an entry whose comment holds
+     * "Rent" and whose date holds "March". An empty term list never matches.
+     */
+    private boolean matchesAllTerms(List<String> terms, TransferDAO transferDAO) {
+        for (String term : terms) {
+            if (!listContainsText(term, transferDAO)) {
+                return false;
+            }
+        }
+        return !terms.isEmpty();
+    }
+
+    /**
      * A null or empty list shows the empty view, hides the recycler and leaves the previous
      * adapter in place. Otherwise every entry is collapsed before a new adapter is built, so no
      * stale expanded state carries over.
@@ -274,18 +311,21 @@
     }
 
     /**
-     * A null or empty keyword, or an empty full list, leaves the current results unchanged but
-     * still closes the search bar. Filtering always starts from the full list, so a second search
-     * replaces the first instead of narrowing it.
+     * A null keyword, a keyword with no terms once whitespace is removed, or an empty full list
+     * leaves the current results unchanged but still closes the search bar. Otherwise the keyword
+     * is split on whitespace and an entry is kept only when every term matches, each term on any
+     * field. Filtering always starts from the full list, so a second search replaces the first
+     * instead of narrowing it.
      */
     private void searchFromList(Editable keyword) {
-        if (keyword != null && !BaseMethods.isNullOrEmptyString(keyword.toString()) && transferDAOList != null && !transferDAOList.isEmpty()) {
+        List<String> terms = splitKeyword(keyword != null ? keyword.toString() : null);
+        if (!terms.isEmpty() && transferDAOList != null && !transferDAOList.isEmpty()) {
             // The keyword is cached so the next setSearchListener can prefill it through
             // cachedSearch.
             AppManager.getCacheManager().setSearchedKeyWordTH(keyword.toString());
             transferDAOSearchedList = new ArrayList<>();
             for (int i = 0; i < transferDAOList.size(); i++) {
-                if (listContainsText(keyword.toString(), transferDAOList.get(i))) {
+                if (matchesAllTerms(terms, transferDAOList.get(i))) {
                     transferDAOSearchedList.add(transferDAOList.get(i));
                 }
             }
